When the site context cannot be reached while a fare-driven business context is built, the failure is logged and the site code silently becomes the placeholder "XDEFXDEF". After that, the pricer contexts and their callers cannot tell a real site code from this fallback. The only option is to compare against a magic string that is written nowhere else. Callers need a reliable way to ask whether the site code really came from the site context, and the placeholder value should be available as a named public value. Existing behaviour, including the placeholder itself and the log message, must stay exactly as it is.

Today the constructor calls the static helper `getSiteId(siteContext)` once and stores the result in `m_siteId`. The helper starts from a local fallback of "XDEFXDEF", asks the site context for the id, and on a `RemoteException` logs an error and keeps the fallback. That keeps construction robust, which the comments say is intended. The cost is that the outcome of the lookup is thrown away. `getSiteCode()` returns a plain string, so a subclass or a caller that wants to skip site-specific behaviour, or report a degraded context, has nothing to test except string equality with a literal that exists only inside a private local variable.

String equality would also be wrong in principle. A site that really is configured with that code would look like a failed lookup. The clean signal is whether the remote call succeeded, and the constructor is the only place that knows this. So I want to record a boolean alongside the site id when the context is built and expose it through a small public query method.

The static `getSiteId` is package-visible and is probably used by tests or other classes in the package, so its signature and behaviour stay. It cannot carry the boolean, because it returns only a `String`. I could inline the try/catch into the constructor, but then the logging and the fallback would exist twice. Instead I move the lookup into a private static method that returns a tiny private holder with the site id and a resolved flag. `getSiteId` then just returns the holder's site id, and the constructor reads both fields from one lookup. The site context is still called exactly once per construction, which matters because it is a remote call.

I also lift the fallback into a public constant, `UNKNOWN_SITE_ID`, with the same value "XDEFXDEF". That gives callers a name to log or compare against if they need one, and it keeps the literal in one place. The error message still reads "(defaulting to 'XDEFXDEF')", now built from the constant, so the log text does not change. The new flag field is private and final, and it is read only through the accessor. A subclass therefore cannot accidentally shadow or reassign it, and the existing protected fields are left alone.

The constructor comment describes computing the site id once and how a null site context fails. I reword it to cover the lookup and the new query. The null behaviour is unchanged: `lookupSiteId` still calls `siteContext.getSiteId()` directly, so a null context still throws `NullPointerException` out of the constructor.

Take a site context that returns "LON1". Under the current lines `getSiteCode()` gives "LON1". Under the new lines it still gives "LON1", and `isSiteCodeResolved()` gives true. Now take a context whose `getSiteId()` throws `RemoteException`. Today the error is logged and `getSiteCode()` gives "XDEFXDEF". After the change the same error is logged with the same text, `getSiteCode()` still gives "XDEFXDEF", and `isSiteCodeResolved()` gives false.

One edge case deserves thought. If the remote call succeeds but returns null, the current helper returns null, because the assignment overwrites the fallback. The new lookup keeps that: it stores whatever the context returned and marks it resolved. The flag answers "did the lookup succeed", not "is the value non-empty". I do not want to change what `getSiteCode()` returns in that case, since that would alter results callers get today.

Nothing outside this class has to change. `MasterPricerContext`, `MgdsPricerBusinessContext` and `StarPricerContext` extend it and pass the same constructor arguments. They inherit the new method automatically, and none of their existing calls are affected. If the `FareDrivenBusinessContext` interface should eventually expose the query too, that is a separate decision. For now the method lives on the abstract class, where all three pricer contexts get it.

A test should pin down three things. A successful lookup gives the remote value with the flag true. A `RemoteException` gives the constant with the flag false and exactly one error logged. The package-level `getSiteId` returns the same strings in both cases as before. A fourth case, with a context returning the literal "XDEFXDEF" successfully, should report resolved true, because that is exactly the ambiguity the flag exists to remove.

@@ -13,8 +13,12 @@
  */
 public abstract class AbstractFareDrivenBusinessContext implements FareDrivenBusinessContext {
 
+	/** Site id used when the site context cannot supply one. */
+	public static final String UNKNOWN_SITE_ID = "XDEFXDEF";
+
 	protected final SiteContext m_siteContext;
 	protected final String m_siteId;
+	private final boolean m_siteIdResolved;
 	protected final FareDrivenSiteSettings m_siteSettings;
 
 	protected DecodeCache m_decodeCache;
@@ -36,10 +40,12 @@
 		/* Callers must provide the SiteContext and DecodeCache object */
 		this.m_siteContext = siteContext;
 		this.m_decodeCache = decodeCache;
-		// Computed once here, so getSiteCode never calls the site context again. A null
-		// siteContext throws NullPointerException from getSiteId, because only RemoteException is
-		// caught there.
-		this.m_siteId = getSiteId(siteContext);
+		// Looked up once here, so getSiteCode and isSiteCodeResolved never call the site context
+		// again. A null siteContext throws NullPointerException from lookupSiteId, because only
+		// RemoteException is caught there.
+		SiteIdLookup lookup = lookupSiteId(siteContext);
+		this.m_siteId = lookup.m_siteId;
+		this.m_siteIdResolved = lookup.m_resolved;
 		this.m_siteSettings = settings;
 	}
 
@@ -54,6 +60,16 @@
 	 */
 	public String getSiteCode() {
 		return m_siteId;
+	}
+
+	/**
+	 * Tells whether the site code was obtained from the site context, or whether the lookup failed and
+	 * {@link #getSiteCode()} returns {@link #UNKNOWN_SITE_ID} instead.
+	 * 
+	 * @return true if the site code comes from the site context.
+	 */
+	public boolean isSiteCodeResolved() {
+		return m_siteIdResolved;
 	}
 
 	/**
@@ -80,16 +96,36 @@
      * @return the Site Id if found, the "unknown site id" value if not.
      */
     /* package */static String getSiteId(SiteContext siteContext) {
-        // Fallback site id, returned when the remote lookup fails.
-        String siteId = "XDEFXDEF";
+        return lookupSiteId(siteContext).m_siteId;
+    }
+
+    /**
+     * Tries to extract the site id out of a SiteContext, and records whether the site context supplied it.
+     * 
+     * @return the Site Id and true if found, {@link #UNKNOWN_SITE_ID} and false if not.
+     */
+    private static SiteIdLookup lookupSiteId(SiteContext siteContext) {
         try {
-            siteId = siteContext.getSiteId();
+            return new SiteIdLookup(siteContext.getSiteId(), true);
         } catch (RemoteException remoteExc) {
             // The failure is logged and the default kept, so building a business context never
             // fails on this lookup.
             s_logger.error("Unexpected SiteContext exception when trying to access the site id." + " (defaulting to '"
-                    + siteId + "')", remoteExc);
+                    + UNKNOWN_SITE_ID + "')", remoteExc);
+            return new SiteIdLookup(UNKNOWN_SITE_ID, false);
         }
-        return siteId;
+    }
+
+    /**
+     * Outcome of a site id lookup: the site id to use and whether the site context supplied it.
+     */
+    private static final class SiteIdLookup {
+        final String m_siteId;
+        final boolean m_resolved;
+
+        SiteIdLookup(String siteId, boolean resolved) {
+            this.m_siteId = siteId;
+            this.m_resolved = resolved;
+        }
     }
 }
